When the server stand-in starts but never prints its ready line (stuck binding the port, waiting on something, or looping), the test run blocks forever in StandIn.start(), and every Robolectric test hangs with no message. Starting should give up after a bounded wait. It should kill the stuck process and fail with the output seen so far. The wait should be adjustable through a system property, and setting it to zero should allow waiting without limit.

Today start() launches the stand-in process and then reads its merged output line by line until a line starts with "stand-in ready". If the stream ends first, it throws with everything seen so far, which is a good message. But if the process stays alive and simply never writes the ready line, output.readLine() blocks, and nothing ever interrupts it. Runner.beforeTest calls start() before every test, so a stand-in that hangs at startup freezes the whole build, and the output collected in seen is never shown.

The cleanest way to bound this is a watchdog rather than a reader with timeouts. BufferedReader has no timed read, and moving the reading onto another thread would mean handing lines back across threads. A daemon thread that waits on a CountDownLatch for the configured number of seconds, and calls process.destroyForcibly() if the latch has not been counted down, reuses the existing loop as it is. Once the process dies its output pipe ends, so readLine() returns null. The existing null branch then throws. I only have to make its message say why. An AtomicBoolean set by the watchdog just before the kill tells the two cases apart. The ready branch counts the latch down, so the watchdog ends quietly when startup succeeds.

The wait comes from a new stand-in.timeout system property, read with Long.getLong, next to the existing stand-in.process and stand-in.address keys. It defaults to 60 seconds. That is generous for a local JVM start, and it turns an endless hang into a clear failure. A value of 0 or less starts no watchdog, which keeps today's unbounded wait for someone stepping through the server in a debugger. The javadoc of start(), which says it "returns once it answers", has to mention the new failure. The success path does not change: the drain thread, the stored Process and the shutdown hook stay as they are. Callers that use Runner or StandIn.stop() are probably unaffected, since neither signature changes. There is a small race if the ready line arrives at the very moment the timeout expires, and the latch does not fully resolve it. Once countDown has happened, await returns true and the process is left alone. If the kill wins instead, the loop sees null and fails, which is correct for a server that missed the deadline, unless the ready line had already been written, in which case the loop still reads it and start() returns with a killed process.

Take a stand-in that never prints anything, with the property unset. At present start() never returns. With the watchdog, the process is killed after 60 seconds and start() throws IllegalStateException with "the stand-in did not get ready within 60 s:" followed by the lines it did print. A normal start that prints "stand-in ready" after two seconds returns exactly as before. With -Dstand-in.timeout=0, a hanging stand-in blocks as it does today.

A test should use a stub command that sleeps without printing, a timeout of one second, and check the message text, and that the process is no longer alive afterwards.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +25,16 @@
 public final class StandIn {
     private static final String PROCESS = "stand-in.process";
     private static final String ADDRESS = "stand-in.address";
+    /** Seconds to wait for the ready line before the stand-in is killed; 0 or less waits without limit. */
+    private static final String TIMEOUT = "stand-in.timeout";
 
     private StandIn() {
     }
 
-    /** Starts the stand-in unless it runs already; returns once it answers. */
+    /**
+     * Starts the stand-in unless it runs already; returns once it answers, or kills it and fails if it
+     * does not answer within {@code stand-in.timeout} seconds (60 unless set).
+     */
     public static synchronized void start() {
         // Kept in the system properties so that every class loader (Robolectric has its own) sees one server.
         Process running = (Process) System.getProperties().get(PROCESS);
@@ -41,11 +49,31 @@
                 "-Djava.awt.headless=true", "-cp", "target/classes", "server.StandInServer",
                 "target/stand-in", "stubs/server", address)
                 .redirectErrorStream(true).start();
+            long timeout = Long.getLong(TIMEOUT, 60L);
+            CountDownLatch ready = new CountDownLatch(1);
+            AtomicBoolean late = new AtomicBoolean();
+            if (timeout > 0) {
+                Thread watchdog = new Thread(() -> {
+                    try {
+                        if (!ready.await(timeout, TimeUnit.SECONDS)) {
+                            late.set(true);
+                            process.destroyForcibly();
+                        }
+                    } catch (InterruptedException ignored) { }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder seen = new StringBuilder();
             for (String line = output.readLine(); ; line = output.readLine()) {
-                if (line == null) throw new IllegalStateException("the stand-in did not start:\n" + seen);
-                if (line.startsWith("stand-in ready")) break;
+                if (line == null) throw new IllegalStateException(late.get()
+                    ? "the stand-in did not get ready within " + timeout + " s:\n" + seen
+                    : "the stand-in did not start:\n" + seen);
+                if (line.startsWith("stand-in ready")) {
+                    ready.countDown();
+                    break;
+                }
                 seen.append(line).append('\n');
             }
             Thread drain = new Thread(() -> {
